A weather request carries its hours in one signed byte. Anyone who wants 200 hours has to cast the number, and reading the request back gives -56. A cast of 300 quietly asks for 44 hours. Let callers set the number of hours as a plain number from 0 to 255, read it back as the same number, and get a clear error for anything outside that range. It should also be possible to create a request with format, latitude, longitude and plain hours in one step. Existing methods, the message bytes and the debug text must stay as they are.

The hours field of a weather request is one byte at offset 13. setHours takes a Java byte and stores it untouched, and getHours returns the same byte. Java bytes are signed, so the pair is only comfortable up to 127. The comment inside setHours admits this: 200 has to be passed as (byte) 200, and getHours hands it back as -56. Every user of the class has to know that rule and apply it on both sides.

Forgetting the rule on the reading side is easy, because -56 is a perfectly legal value and nothing complains. On the writing side the compiler insists on a cast for an int variable, but the cast removes the only protection there is. With an int of 300, setHours((byte) 300) stores 44, and the request asks for a much shorter period than intended. With -1 the stored byte is 0xFF, which reads as 255 to anyone treating the field as a count. The cast looks the same whether the number fits or not.

What is missing, then, is a way to speak about hours as a number of hours. I want a setter and a getter that both work with an int, with the range check in the setter, so that the knowledge about the byte lives beside the field. I call them setHourCount and getHourCount, and I publish the upper limit as MAX_HOURS, so that a caller offering a choice of periods can bound it without repeating 255.

The obvious alternative is to change setHours and getHours themselves to int. For getHours that breaks any caller that assigns the result to a byte, and it changes the value returned for counts above 127. For setHours it turns a correct existing call such as setHours((byte) 200) into one that receives -56, which a range check would then reject. Both methods therefore keep their signatures and their results.

A second alternative is an int overload of setHours beside the byte one. Java would pick the right one by argument type, but the getter cannot be overloaded on its return type, so the reading side needs a new name anyway. Two setters with one name, where only the static type decides whether -56 is accepted, would also be hard to read at the call site. A matching pair of distinct names says plainly which view of the field is in use.

For the setter I reject rather than clamp. Clamping 300 to 255 would send a request the caller did not make, which is the same sort of surprise as the wrapped cast, only smaller. An IllegalArgumentException that names the range and the offending value points straight at the mistake. Zero has to stay valid, because the standard constructor itself sets hours to 0. Once the check passes, the setter delegates to setHours with a cast, so there is still only one place that writes the byte.

For the getter, the stored byte is masked with 0xFF. Taking 200 as the example, the stored byte is 0xC8. Today getHours gives -56 for it, and it still will, while getHourCount gives 200. For 24 both give 24. At the edge, 127 is the same through both getters, 128 is -128 through getHours and 128 through getHourCount, and 255 is -1 against 255. The getter needs no range check, since every byte pattern maps to a number from 0 to 255.

I also want a constructor that takes format, latitude, longitude and the hour count. The standard constructor fills in the default format, DEFAULT_COORDINATE for both coordinates and 0 hours, so someone with a place and a period in hand has to follow it with three setter calls, and the last of them is where the cast goes wrong. The new one starts from the standard constructor, so the identifier and size are set up in one place, and then applies the four values. It uses the checked setter, so 300 fails there as well and no half-right request escapes. Coordinates go through the same setters as before, and passing DEFAULT_COORDINATE for both keeps the location that a plain new request has.

The debug text needs a decision. It prints hours through getHours, so a request for 200 hours appears as -56. It would be tempting to print the count instead, but the remote device proxy passes the text of a weather request to an error callback, so that string leaves the class and somebody may depend on it. I leave the output exactly as it is and put a remark beside the formatting, so that whoever meets -56 in a log knows what it means.

The surrounding comments need care too. The layout description should say that hours is a single byte holding a count of 0 to 255, since that is the reason for the limit. The remark in setHours stays true for that method but should point to the plain pair, and the description of getHours should warn about negative results. Nothing about the message itself moves: the offset, the length of 16 and the byte stored for a given count are the same, so a device receiving 200 hours gets 0xC8 whichever setter was used.

One assumption remains to be checked, namely that the receiving side reads the byte as unsigned. The existing comment, which tells callers how to pass 200, makes that very probable. If a particular device supports only shorter periods, that is a limit of its own, and I would not encode it here, because MAX_HOURS describes what the field can hold and not what a device will answer.

A test should set 0, 127, 128 and 255 through setHourCount and read each back through both getters, and confirm that setHours((byte) 200) is read as 200 by getHourCount. It should check that -1 and 256 throw and leave the previously stored hours untouched, which holds because the check precedes the write. For the new constructor it should verify all four values and the exception for 300. Finally, it should pin the debug text for 200 hours at -56, so that nobody changes it by accident.

@@ -11,7 +11,7 @@
 
 	/**
 	 * Layout of the 16-byte message: format at 4, latitude at 5 to 8, longitude at 9 to 12, hours
-	 * at 13, and CRC at 14 to 15.
+	 * at 13 as a single byte that holds a count of 0 to 255, and CRC at 14 to 15.
 	 */
 	private static final int OFFSET_FORMAT = 4;
 	private static final int OFFSET_LATITUDE = 5;
@@ -21,6 +21,11 @@
 	 */
 	public static final long DEFAULT_COORDINATE = 2147483647L;
 	private static final int OFFSET_HOURS = 13;
+	/**
+	 * Largest number of hours that fits in the single byte of the hours field. This is the limit of
+	 * the message; a device may support less.
+	 */
+	public static final int MAX_HOURS = 255;
 	public static final byte DEFAULT_FORMAT = WeatherFormat.FORMAT_DEFAULT;
 	private static final int OFFSET_CRC = 14;
 	private static final int LENGTH = 16;
@@ -41,6 +46,23 @@
 		setLatitude(DEFAULT_COORDINATE);
 		setLongitude(DEFAULT_COORDINATE);
 		setHours((byte) 0);
+	}
+
+	/**
+	 * The constructor for a request with all of its fields given.
+	 *
+	 * @param format - one of the WeatherFormat values
+	 * @param latitude - North/South position, or DEFAULT_COORDINATE
+	 * @param longitude - East/West position, or DEFAULT_COORDINATE
+	 * @param hourCount - number of hours of data requested, from 0 to MAX_HOURS
+	 * @throws IllegalArgumentException if the number of hours does not fit in the hours field
+	 */
+	public WeatherRequest(byte format, long latitude, long longitude, int hourCount) {
+		this();
+		setFormat(format);
+		setLatitude(latitude);
+		setLongitude(longitude);
+		setHourCount(hourCount);
 	}
 
 	/**
@@ -84,8 +106,22 @@
 	 */
 	public void setHours(byte hours) {
 		// Hours is a signed byte. A value such as 200 must be passed as (byte) 200, and getHours
-		// then returns it as -56.
+		// then returns it as -56. setHourCount and getHourCount work with the plain 200.
 		data[OFFSET_HOURS] = hours;
+	}
+
+	/**
+	 * Set hours field from a plain number, with no cast needed above 127.
+	 *
+	 * @param hourCount - number of hours of data requested, from 0 to MAX_HOURS
+	 * @throws IllegalArgumentException if the number of hours does not fit in the hours field
+	 */
+	public void setHourCount(int hourCount) {
+		// Checked before the cast, which would otherwise turn 300 into 44.
+		if (hourCount < 0 || hourCount > MAX_HOURS) {
+			throw new IllegalArgumentException("Hours must be from 0 to " + MAX_HOURS + ", but was " + hourCount);
+		}
+		setHours((byte) hourCount);
 	}
 
 	/**
@@ -113,7 +149,8 @@
 	}
 
 	/**
-	 * Get the requested hours segment.
+	 * Get the requested hours segment as the signed byte of the message. More than 127 hours come
+	 * back as a negative value; use getHourCount for the plain number.
 	 *
 	 * @return hours
 	 */
@@ -122,12 +159,23 @@
 	}
 
 	/**
+	 * Get the requested number of hours as a plain number.
+	 *
+	 * @return number of hours, from 0 to MAX_HOURS
+	 */
+	public int getHourCount() {
+		// The mask undoes the sign extension of the byte.
+		return getHours() & 0xFF;
+	}
+
+	/**
 	 * Provides the message ID, length, fields and crc.
 	 * @return A detailed debug message suitable for logging.
 	 */
 	@Override
 	public String toString() {
-		// Formatted with the default locale, so the digits may not be ASCII.
+		// Formatted with the default locale, so the digits may not be ASCII. Hours is printed as
+		// the signed byte from getHours, so a request for 200 hours shows -56.
 		return String.format(Locale.getDefault(), "[weather request] msg id: %1$d, length: %2$d, format: %3$d, lat: %4$d, lon: %5$d, hours: %6$d. " +
 				"crc: %7$d",  getId(), getLength(), getFormat(), getLatitude(), getLongitude(), getHours(), getCrc());
 
